Property maps can only be converted to text when every value is one of a fixed set of types. A Short, Byte, Character, a Set or other non-List collection, or any array makes the conversion fail with a ClassCastException, although each has an obvious counterpart that the text form already carries. Callers have to convert such values by hand first. Please accept these values at any depth. Small integers should read back as Integer, characters as one-character strings, and collections and arrays as lists. The text format must not change, so existing readers keep working.

The last branch of append is the cause. Once the chain of instanceof tests has run past java.util.Date, anything left is assumed to be a String: the code writes the STRING tag and then casts the value. A real String never needs that branch if it is matched earlier, as the javadoc's mention of String suggests, so in practice it is where unhandled types end up, and the cast throws ClassCastException. Short, Byte, Character, sets and arrays are all ordinary things to find in a property map, and all of them land there.

Take a map value of Short 7. Today the STRING tag goes out and the cast to String fails, so the caller gets an exception and no text. With the new branch the value is written as the INTEGER tag followed by the int 7, exactly the bytes that Integer 7 should produce. An int array holding 3 and 4 fails in the same way today. Afterwards it becomes the SUBLIST tag, a count of 2, and then two INTEGER entries with 3 and 4.

The other design the code suggests is a new tag for each new type. That would keep the exact Java type across a round trip, but the header comment says the tag numbers must match those read back by ChartTextProConverter. A new number would produce text that today's reader presumably does not understand, and any reader already deployed would have the same trouble. Borrowing the tag of the nearest known type leaves the format alone, and the change stays on the writing side.

The price is that the original type is lost. A Short comes back as an Integer, a Character as a String of length one, and a Set or an array as a List. For property values that seems a fair trade, because the number, the text or the elements survive. It still surprises anyone who casts the result back to Short, so I want it stated in the javadoc of append and mentioned in the header comment, not left to be discovered.

For collections and arrays I prefer copying into a List and handing that to writeList over writing a second loop. Nested values then go through the same path as before, so an array of sets or a list of arrays works without extra code. The copy also fixes the element count before any element is written. Reflection's Array.get boxes primitive elements, which lets one helper cover int[], double[] and Object[] alike. I qualify java.lang.reflect.Array in place, much as append already does with java.util.Date.

Position in the chain matters in two ways. The new branches sit after every existing test, so a value that an earlier branch accepts today still takes that branch and yields the same bytes. The array test calls getClass on the value, which is only safe because null has been dealt with further up; a short comment should record that dependency, since reordering the branches would otherwise bring in a NullPointerException.

Some edges are worth knowing. An empty array becomes a list with count 0. A byte array is written element by element, each with its own two-byte tag and a four-byte int, so it is correct but bulky; a compact form would need a new tag. A HashSet is written in whatever order it iterates, so the text for equal sets may differ. Types that are still unknown, a StringBuffer for instance, keep reaching the final cast and fail as they do now. I leave that alone because it is a separate question. The HTML export code, which asks for unzipped text, needs no change.

A test should round-trip a map holding a Short, a negative Byte, a Character, a single-element Set, an int array, an empty array and an Object array containing a null and a nested array, and check both values and resulting types. It should also compare the unzipped text of a map holding Short 7 with that of one holding Integer 7 under the same key, since equality there pins the promise that the format is unchanged.

@@ -2,7 +2,9 @@
  * Serializes a Map of properties into a compact binary form and returns it as Base64 text,
  * optionally wrapped in a single zip entry. convert picks the target stream. writeMap writes the
  * entry count and then each key followed by a tagged value. append writes a short type tag and the
- * value's bytes, recursing through writeMap and writeList for nested maps and lists. The tag
+ * value's bytes, recursing through writeMap and writeList for nested maps and lists. Short, Byte,
+ * Character, other collections and arrays have no tag of their own and are written under the tag
+ * of the nearest type that has one, so they are read back as that type. The tag
  * numbers must match those read back by ChartTextProConverter, and ziped must be called before
  * convert to take effect.
  */
@@ -20,6 +22,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -125,9 +128,25 @@
 	}
 	
 	/**
+	 * Copies a collection, or an array of any component type, into a List that writeList can
+	 * write. Elements of primitive arrays are boxed.
+	 */
+	private List toList(Object value) {
+		if (value instanceof Collection)
+			return new ArrayList((Collection) value);
+		int length = java.lang.reflect.Array.getLength(value);
+		List list = new ArrayList(length);
+		for (int i = 0; i < length; i++)
+			list.add(java.lang.reflect.Array.get(value, i));
+		return list;
+	}
+
+	/**
 	 * Writes the tag for the value's runtime type followed by its payload: raw four or eight bytes
 	 * for numbers and dates, one byte for Boolean, a UTF string for String and BigDecimal, and a
-	 * nested count-prefixed block for Map and List.
+	 * nested count-prefixed block for Map and List. Short and Byte are written as an Integer,
+	 * Character as a one-character String, and any other Collection or array as a List; the
+	 * original type is not recorded.
 	 */
 	private boolean append (DataOutput dos,Object value)throws IOException{
 		if (value instanceof Integer) {
@@ -180,6 +199,19 @@
 		} else if (value instanceof java.util.Date) {
 			dos.writeShort(UTILDATE);
 			dos.writeLong(((java.util.Date)value).getTime());
+		} else if (value instanceof Short || value instanceof Byte) {
+			// This branch and the next two borrow the tag of the nearest type the reader already
+			// knows, so the text format stays the same.
+			dos.writeShort(INTEGER);
+			dos.writeInt(((Number) value).intValue());
+		} else if (value instanceof Character) {
+			dos.writeShort(STRING);
+			dos.writeUTF(value.toString());
+		} else if (value instanceof Collection || value.getClass().isArray()) {
+			// null and List are handled above, so getClass is safe and only sets, other
+			// collections and arrays get here.
+			dos.writeShort(SUBLIST);
+			writeList(toList(value), dos);
 		} else {
 			dos.writeShort(STRING);
 			dos.writeUTF((String) value);
